There is no proper way to empty a route table. Stopping all routes closes them but leaves them in the table. Clearing the Vector returned by getRoutes silently drops them, so listeners such as the routing table model never learn the routes are gone. The only other option is calling removeRoute once per route from outside, which is racy against concurrent additions.

The table should offer two things. First, a way to remove every route at once. Second, a way to stop all routes and empty the table in the same step. Listeners must be told about each route that goes away.

Today the table has three ways to affect its contents. addRoute and removeRoute each take the routes lock, change the Vector and then notify listeners outside that lock. stopAllRoutes walks the Vector under the routes lock and calls close on every route. The comment there says plainly that closed routes stay in the table. getRoutes hands out the internal Vector, and its comment warns that changing it skips router assignment and listener notification.

So a caller shutting things down has two poor choices. It can stop the routes and leave dead entries in the table, where a model listening for route events keeps showing them. Or it can loop over getRoutes and call removeRoute per entry. That loop is not atomic: a route added between the snapshot and the last removal survives. The loop is also awkward, because removeRoute modifies the same Vector the caller is iterating. The gap is a real one for this class. Its whole job is to hold routes and announce changes to them, and there is no bulk removal.

I want two entry points. The first is removeAllRoutes, which empties the table and returns how many routes it removed. The second is an overload, stopAllRoutes(boolean removeRoutes), which closes every route and, when asked, also empties the table. The existing no-argument stopAllRoutes delegates to the overload with false. Its behaviour stays exactly as it is: every route is closed under the routes lock, nothing is removed and no event fires. The comment about closed routes staying in the table becomes conditional, so I mend it to say they stay unless removeRoutes is true.

For locking, I follow the pattern addRoute and removeRoute already use. The structural change happens under synchronized(routes), and listener calls happen after that lock is released. In removeAllRoutes I copy the Vector into a JxRoute array and call removeAllElements inside one synchronized block. Then I fire the removals from the array. In the stop-and-remove case, the closing loop, the snapshot and the clearing all sit in the same synchronized block. That matters: a route added concurrently either gets both closed and removed, or arrives after the block and is neither. No route is removed from the table without having been closed.

Notification goes through the existing public fireBridgeListener_onRouteRemoved, once per route, in table order. A small private helper does that loop so both new paths share it. I keep the helper private so the public surface grows only by the two methods callers actually need. Each fire call takes the table's monitor separately. That means another thread's add event could interleave between two removal events. removeRoute already has the same property, so I accept it rather than holding the table monitor across the whole batch, which would lengthen the time slow listeners block registration.

I considered an alternative the code itself suggests: simply documenting that callers should loop over removeRoute, or making getRoutes return a copy. The first leaves the race in place. The second changes what getRoutes returns, and other code, such as the routing status panel that fetches the table, probably relies on it being the live Vector. Neither gives listeners an accurate picture, so an explicit bulk operation is the better fit.

Some edge cases. On an empty table, removeAllRoutes returns 0 and fires nothing. That differs on purpose from removeRoute, which fires even when nothing was removed: the new methods announce only routes that actually left the table. With stopAllRoutes(true) on an empty table, the close loop does nothing, the snapshot array is empty and no event fires. If a route's close itself calls back into removeRoute on the same thread, the monitor is reentrant. That case behaves just as it does in today's loop, and I do not change it. I also leave the router untouched, since removing routes does not involve assigning one.

Here are examples. With routes A and B in the table, stopAllRoutes() closes A and B, the table still holds two routes, and listeners hear nothing, just as now. stopAllRoutes(true) closes A and B and leaves the table at size zero. Listeners then receive onRouteRemoved for A and then for B. removeAllRoutes() on the same starting table returns 2, leaves the table empty and sends the same two events, but neither route is closed.

A test should pin down several things. The no-argument stopAllRoutes must still leave every route in place and fire no event. The boolean form with true must close each route before it disappears, and a listener must see one removal per route in the original order. removeAllRoutes must return the count and, on an empty table, return 0 without any callback. Finally, the getRoutes comment gets one more sentence pointing to removeAllRoutes as the notifying way to empty the table.

@@ -61,11 +61,28 @@
 	}
 
 	/**
+	 * Removes every route from the table. The listeners are
+	 * notified once for each route that was removed, in table order.
+	 *
+	 *	@return	number of routes removed
+	 */
+	public int removeAllRoutes() {
+		JxRoute[] removed;
+		synchronized(routes) {
+			removed = routes.toArray(new JxRoute[routes.size()]);
+			routes.removeAllElements();
+		}
+		// Listeners are notified after the routes lock is released, as in removeRoute.
+		fireRemovedForEach(removed);
+		return removed.length;
+	}
+
+	/**
 	 * @return The <code>Vector</code> of routes
 	 */
 	public Vector getRoutes() {
 		// This is the internal Vector itself, so adding or removing through it skips router
-		// assignment and listener notification.
+		// assignment and listener notification. Use removeAllRoutes to empty it with notification.
 		return routes;
 	}
 
@@ -73,13 +90,33 @@
 	 * Stops all routes attached to this route table.
 	 */
 	public void stopAllRoutes() {
+		stopAllRoutes(false);
+	}
+
+	/**
+	 * Stops all routes attached to this route table and, if requested,
+	 * removes them, notifying the listeners for each removed route.
+	 *
+	 *	@param	removeRoutes	<code>true</code> to empty the table after closing the routes
+	 */
+	public void stopAllRoutes(boolean removeRoutes) {
+		JxRoute[] stopped = null;
 		synchronized(routes) {
 			for(int n = 0; n < routes.size(); n++) {
 				JxRoute route = routes.elementAt(n);
-				// Closed routes stay in the table; nothing is removed here.
+				// Closed routes stay in the table unless removeRoutes is true.
 				route.close();
 			}
+			// Closing and removing share one lock, so no route leaves the table unclosed.
+			if (removeRoutes) {
+				stopped = routes.toArray(new JxRoute[routes.size()]);
+				routes.removeAllElements();
+			}
 		}
+
+		// Listeners are notified after the routes lock is released.
+		if (stopped != null)
+			fireRemovedForEach(stopped);
 	}
 
 
@@ -129,4 +166,15 @@
 			listeners.elementAt(n).onRouteRemoved(this, theRouteToRemove);
 	}
 
+
+	/**
+	 * Dispatches <code>onRouteRemoved</code> for each of the
+	 * given routes, in array order.
+	 * @param theRemovedRoutes		routes that left the table
+	 */
+	private void fireRemovedForEach(JxRoute[] theRemovedRoutes) {
+		for(int n = 0; n < theRemovedRoutes.length; n++)
+			fireBridgeListener_onRouteRemoved(theRemovedRoutes[n]);
+	}
+
 }
